On the physiology calendar screen, the theme's icon colour decides too much. A theme with text and background colours but an empty icon colour leaves the calendar in its layout colours, while the page around it is themed. A theme with an icon colour but no text colour still recolours the calendar text.

The icon colour should affect only the arrows, and an unset one should leave them untinted. Calendar text and backgrounds should change only when the theme has a text colour. The crivitwatch app id should honour a non-white theme's icon colour on the back arrow, staying white otherwise.

The cause is a single condition that guards two unrelated groups of views. The block that colours the calendar runs when `themeColor` is not null, `iconColor()` is not the empty string and the theme is not named "white". Inside it, only three calls use `iconColor()`: the back arrow and the previous and next arrows. The other calls paint calendar backgrounds from `bgColor()` and calendar text from `textColor()`, yet they all depend on a value they never read.

The page itself follows a different rule. The comment above the first theme block says that a theme counts as present only when it has a text colour, and that the page background takes the theme background only then. So the page looks at the text colour and the calendar on that page looks at the icon colour. When a theme sets one and not the other, the two can disagree on the same screen.

Take a theme named "dark" with text "#FFFFFF", background "#101010" and an empty icon colour. Today the page background becomes "#101010", but the test `themeColor?.iconColor() != ""` is false, so the whole calendar block is skipped. The user gets a calendar in layout colours inside a dark page. With the decisions separated, `hasIconColor` is false and `hasCalendarColors` is true, so the arrows are left untinted while the calendar takes "#FFFFFF" text on "#101010".

The opposite case is wrong as well. If a theme has an icon colour and a null text colour, the present block runs and passes null to `ColorUtils.parseColorOrWhite` for the month and all seven weekday labels. Judging by its name, that function probably falls back to white, so the labels can turn white over whatever background the theme gives. Leaving the calendar's text and backgrounds alone is the safer result, because the layout's own pair presumably belongs together.

There is a smaller trap in the icon test itself. Comparing with `""` lets a null icon colour through, because null is not equal to the empty string. The arrows are then tinted with the parsed null instead of being left alone. I use `isNullOrEmpty()` for both decisions, so null and empty both mean that the theme did not set the colour. It also covers the case without a theme, since the safe call on `themeColor` yields null there.

The crivitwatch handling is the same confusion seen from the other side. The toolbar is painted black for that app id only when the theme is named "white", and a white arrow makes sense on that black toolbar. The later check on the app id has no such limit, so it replaces the theme's icon tint on every theme. Consider a theme named "sand" with icon "#333333" and background "#F5E9D0". The back arrow is first tinted "#333333" and then turned white, which is hard to see on such a light toolbar.

I narrow that override to the situations where no theme tint was applied, by requiring `!hasIconColor`. In the "sand" example the arrow now keeps "#333333". A white theme, a missing theme and a theme without an icon colour still give a white arrow under this app id. I prefer this to requiring the white theme by name, because that would also take the white arrow away when no theme is loaded, and nothing here suggests that the arrow should change in that case.

I considered guarding the calendar's text and its backgrounds separately, each by its own value. That looks more uniform, but a theme with a dark background and no text colour would then put the layout's text on a dark surface. Text and background have to change together to stay readable, so both depend on the text colour, which is also the value the page comment names. If only the background colour is missing, the calendar still goes through `parseColorOrWhite`, as it does today when an icon colour is set.

One difference from the page rule remains on purpose. The calendar treats an empty text colour as unset, while I leave the page's own rule alone. If I accepted an empty string for the calendar, a theme with both text and icon colours empty would start recolouring labels that are untouched today, probably to white. Keeping the layout's colours there avoids introducing a new readability problem while fixing the old one.

The white theme stays excluded from both decisions, just as the present condition excludes it. I read the name once into `isWhiteTheme` and use it for the toolbar case too, so the three uses cannot drift apart. The colour calls move into two private functions, one for the arrows and one for the calendar, which take parsed colours. That makes it visible in the signatures that the calendar function is not passed an icon colour.

Some comments have to change with the behaviour. The header says that later steps override earlier ones and that the order of the colour blocks matters, which no longer holds once the arrow override and the theme tint exclude each other. Only the title is still overwritten, so the header should say that. The comment claiming that the back arrow is always white for this app id also becomes false. Callers open the screen by passing its class to `startTo`, so nothing changes for them.

A test should pin the combinations rather than single colours. With a non-white theme it should cover text set and icon empty, icon set and text null, and both set, checking arrows and calendar labels independently. A null icon colour should leave the arrows untinted under an ordinary app id. For the crivitwatch id, it should check that a non-white theme's icon colour survives on the back arrow, and that the arrow is white for the white theme, for no theme and for an empty icon colour.

@@ -2,8 +2,9 @@
  * Shows a calendar screen in the women's health package. Construction reads the cycle setting and
  * menstrual times, and initView colours the toolbar and calendar from themeColor, wires the
  * calendar listeners and sets the title. The app id returned by DebugLog.getAppId can override
- * theme colours for one id. Later steps in initView override earlier ones, so the order of the
- * colour blocks and the final title assignment decides what is shown.
+ * theme colours for one id. The arrows follow the theme's icon colour, while the calendar's text
+ * and backgrounds depend on its text colour, so the two groups are decided separately. The final
+ * title assignment in initView overrides the title given to initToolbar.
  */
 package com.dradanor.orunningplus.function.womensHealth
 
@@ -63,9 +64,17 @@
         )
 
         // The resulting app id is compared against "com.dradanor.crivitwatch" twice below. That id
-        // decides the toolbar and back-arrow colours.
+        // decides the toolbar colours of a white theme, and the back-arrow colour whenever the
+        // theme does not tint the icons.
         val jsonObject = DateUtils.UrlConfig
         var urlConfig = DebugLog.getAppId(OSportApplication.helper, jsonObject)
+
+        // A white theme never tints the icons or recolours the calendar. For any other theme the
+        // two are independent: a colour that is null or empty counts as not set, and without a
+        // theme both are false.
+        val isWhiteTheme = themeColor?.themeName() == "white"
+        val hasIconColor = !isWhiteTheme && !themeColor?.iconColor().isNullOrEmpty()
+        val hasCalendarColors = !isWhiteTheme && !themeColor?.textColor().isNullOrEmpty()
 
         // A theme counts as present only when it has a text colour, and only then does the page
         // background take the theme background.
@@ -73,7 +82,7 @@
             mBind.viewBackground.setBackgroundColor(ColorUtils.parseColorOrWhite(themeColor?.bgColor()))
             // A white theme under the crivitwatch app id gets a black toolbar and a white title
             // instead of the theme's own title and background colours.
-            if (themeColor?.themeName() == "white" && urlConfig == "com.dradanor.crivitwatch") {
+            if (isWhiteTheme && urlConfig == "com.dradanor.crivitwatch") {
                 mBind.includeToolbar.toolbarLayout.setBackgroundColor(ResourceUtils.getColorCompat(R.color.black))
                 mBind.includeToolbar.tvTitle.setTextColor(ResourceUtils.getColorCompat(R.color.white))
             } else {
@@ -83,29 +92,21 @@
             }
         }
 
-        // With no theme at all, this block is skipped and the calendar keeps the layout's own
-        // colours.
-        if (themeColor != null && themeColor?.iconColor() != "" && themeColor?.themeName() != "white") {
-            mBind.includeToolbar.ivBack.setColorFilter(ColorUtils.parseColorOrWhite(themeColor?.iconColor()))
-            mBind.calendarView.mBind.ivPrevious.setColorFilter(ColorUtils.parseColorOrWhite(themeColor?.iconColor()))
-            mBind.calendarView.mBind.ivNext.setColorFilter(ColorUtils.parseColorOrWhite(themeColor?.iconColor()))
-            mBind.calendarView.mBind.weekBackground.setBackgroundColor(ColorUtils.parseColorOrWhite(themeColor?.bgColor()))
-            mBind.calendarView.mBind.titleBackground.setBackgroundColor(ColorUtils.parseColorOrWhite(themeColor?.bgColor()))
-            mBind.calendarView.mBind.contentBackground.setBackgroundColor(ColorUtils.parseColorOrWhite(themeColor?.bgColor()))
-            mBind.calendarView.mBind.tvMonth.setTextColor(ColorUtils.parseColorOrWhite(themeColor?.textColor()))
-            mBind.calendarView.mBind.tvMonday.setTextColor(ColorUtils.parseColorOrWhite(themeColor?.textColor()))
-            mBind.calendarView.mBind.tvTuesday.setTextColor(ColorUtils.parseColorOrWhite(themeColor?.textColor()))
-            mBind.calendarView.mBind.tvWednesday.setTextColor(ColorUtils.parseColorOrWhite(themeColor?.textColor()))
-            mBind.calendarView.mBind.tvThursday.setTextColor(ColorUtils.parseColorOrWhite(themeColor?.textColor()))
-            mBind.calendarView.mBind.tvFriday.setTextColor(ColorUtils.parseColorOrWhite(themeColor?.textColor()))
-            mBind.calendarView.mBind.tvSaturday.setTextColor(ColorUtils.parseColorOrWhite(themeColor?.textColor()))
-            mBind.calendarView.mBind.tvSunday.setTextColor(ColorUtils.parseColorOrWhite(themeColor?.textColor()))
-            mBind.calendarView.mBind.rootBackground.setBackgroundColor(ColorUtils.parseColorOrWhite(themeColor?.bgColor()))
+        if (hasIconColor) {
+            tintArrowIcons(ColorUtils.parseColorOrWhite(themeColor?.iconColor()))
         }
 
-        // This runs after the theme tint above, so for this app id the back arrow is always white,
-        // whatever iconColor holds.
-        if (urlConfig == "com.dradanor.crivitwatch") {
+        // Without a text colour the calendar keeps the layout's own text and backgrounds, which
+        // are only ever replaced together.
+        if (hasCalendarColors) {
+            setCalendarColors(
+                ColorUtils.parseColorOrWhite(themeColor?.textColor()),
+                ColorUtils.parseColorOrWhite(themeColor?.bgColor())
+            )
+        }
+
+        // For this app id the back arrow is white unless the theme has already tinted it above.
+        if (urlConfig == "com.dradanor.crivitwatch" && !hasIconColor) {
             mBind.includeToolbar.ivBack.setColorFilter(ResourceUtils.getColorCompat(R.color.white))
         }
 
@@ -132,6 +133,34 @@
     }
 
     /**
+     * Tints the toolbar's back arrow and the calendar's previous and next arrows.
+     */
+    private fun tintArrowIcons(iconColor: Int) {
+        mBind.includeToolbar.ivBack.setColorFilter(iconColor)
+        mBind.calendarView.mBind.ivPrevious.setColorFilter(iconColor)
+        mBind.calendarView.mBind.ivNext.setColorFilter(iconColor)
+    }
+
+    /**
+     * Colours the calendar's month and weekday labels together with the backgrounds behind them.
+     */
+    private fun setCalendarColors(textColor: Int, bgColor: Int) {
+        val calendarBind = mBind.calendarView.mBind
+        calendarBind.rootBackground.setBackgroundColor(bgColor)
+        calendarBind.titleBackground.setBackgroundColor(bgColor)
+        calendarBind.weekBackground.setBackgroundColor(bgColor)
+        calendarBind.contentBackground.setBackgroundColor(bgColor)
+        calendarBind.tvMonth.setTextColor(textColor)
+        calendarBind.tvMonday.setTextColor(textColor)
+        calendarBind.tvTuesday.setTextColor(textColor)
+        calendarBind.tvWednesday.setTextColor(textColor)
+        calendarBind.tvThursday.setTextColor(textColor)
+        calendarBind.tvFriday.setTextColor(textColor)
+        calendarBind.tvSaturday.setTextColor(textColor)
+        calendarBind.tvSunday.setTextColor(textColor)
+    }
+
+    /**
      * Nothing to load here: all of this screen's setup happens in the constructor and initView.
      */
     override fun initData() {
